When the CCTV view drops video frames because the display is still busy, the log repeats the same bare line for every frame, with no count or frame details. Make the log show how many frames were lost and whether the display is stuck, without flooding it.

callBackVideoData returns early whenever displayFinished is false, and all it leaves behind is "return bDisplayFinished" at debug level, once per dropped frame. The line carries no number, so a single skipped frame and a picture frozen for good differ only in how often the same text repeats. The moment frames are taken again is marked only by the "h264Data...." or "MJPEG...." line that every accepted frame writes, with no drop count, so the length of a stall has to be counted by hand, and the repetition crowds out other output under the same tag.

I want a running count, droppedFrames, that starts at zero, goes up on each dropped frame and is reported once when the next frame is accepted. That summary also gives the accepted frame's length and dimensions, since a large frame is a plausible reason for a slow display. A summary alone is not enough: if displayFinished is never set true again, no frame is accepted and the log would go silent in exactly the worst case. So during a stall I also write a warning at every 30th drop. Logging the first drop as well would be tempting, but a display that skips every other frame would then produce two lines per skip instead of today's one.

Take one dropped frame followed by an accepted 640x480 frame of 20000 bytes. Today that gives one "return bDisplayFinished" from the guard; afterwards it gives one line saying 1 frame was dropped, with length 20000 and 640x480. For 65 drops and then an accepted frame, today's 65 identical lines become warnings at 30 and 60 plus a summary saying 65. If no frame had to be dropped, the guard stays silent as before. The price is that a stall of fewer than 30 frames that never recovers leaves no line from the guard.

The decision to drop or take a frame must not change, so the count only feeds the log, and it returns to zero before the next frame's data is stored. A plain int should do, because the frame callbacks probably arrive one after another on a single native thread; if they ever overlapped, only the logged number would suffer. A test should pin down that 29 drops give no warning, that the 30th gives one, and that the count restarts after an accepted frame.

@@ -109,6 +109,14 @@
      * dropped until it is set true again.
      */
     boolean displayFinished = true;
+    /**
+     * Frames dropped since the last one taken; callBackVideoData logs and resets it.
+     */
+    private int droppedFrames = 0;
+    /**
+     * While the display stays busy, one warning is logged per this many dropped frames.
+     */
+    private final int dropLogInterval = 30;
     /**
      * One-shot request that the next H.264 frame consumes.
      */
@@ -446,8 +454,18 @@
     public void callBackVideoData(byte[] videoBuffer, int h264Data, int len, int width, int height) {
         do {
             if (!displayFinished) {
-                Log.d(logTag, "return bDisplayFinished");
+                // A display that never finishes takes no further frame, so the summary below would
+                // never be written; the periodic warning covers that case.
+                droppedFrames++;
+                if (droppedFrames % dropLogInterval == 0) {
+                    Log.w(logTag, "display still busy, frames dropped: " + droppedFrames);
+                }
                 return;
+            }
+            if (droppedFrames > 0) {
+                Log.d(logTag, "frames dropped while display was busy: " + droppedFrames
+                        + ", next frame len: " + len + " size: " + width + "x" + height);
+                droppedFrames = 0;
             }
             // Cleared before the frame fields are written, so later callbacks return early and do
             // not overwrite a frame that has not been shown yet.
